When this deferred composable call is invoked with the wrong arguments, the failure says almost nothing. A null or non-numeric second argument ends in a bare NullPointerException or ClassCastException. A first argument that is not the expected composer type also ends in a bare ClassCastException. Neither says which of the two deferred calls was meant. Any mode other than 0 is also quietly sent down the image path. Bad arguments should fail with an IllegalArgumentException naming the mode, the target call and what was received instead. An unknown mode should fail clearly rather than run the wrong composable.

This class holds captured arguments for one of two composable calls and runs the call when `invoke` is handed a composer and an integer. The mode decides which call runs. Mode 0 calls `Pickers.OptionPicker` and mode 1 calls `s2.s_2.a`. In both branches `invoke` begins with `((Number) obj2).intValue()` and throws the result away. It then passes `(m0.o_2) obj` as the composer argument of the target call.

Those two casts are the only places where `invoke` trusts data that comes from outside. Everything else it casts comes from the fields, and the fields are typed by whichever constructor ran. The first constructor stores Strings and a List. The second stores an `s2.n_2`, a `y0.g_2` and an `R0.j_2` in the shared Object fields. The field casts therefore cannot fail for an instance built normally. `obj` and `obj2`, however, are whatever the caller of `invoke` supplies.

If `obj2` is null, the `intValue()` call throws a NullPointerException. If it is something other than a Number, the cast throws a ClassCastException. If `obj` is not an `m0.o_2`, the cast in the argument list throws a ClassCastException naming only the two class names. In none of these cases is there any sign of which deferred call was meant or which mode the instance was in. With two unrelated composables sharing one class, that is exactly what someone chasing the failure needs.

The switch has a smaller weakness of the same sort. Its second arm is `default:`, with a comment saying any mode other than 0 takes the image path. Today only the two constructors set `mode`, to 0 or 1, and the field is final, so the case cannot actually arise. Still, if a third kind of call were folded into this class and its case forgotten, its captured values would be cast to `s2.n_2` and friends. The result would be a confusing ClassCastException deep in the image branch, or worse, a call to the wrong composable.

I want the mode 1 arm to be an explicit `case 1:`. A new `default:` arm should then throw an IllegalStateException that states the unknown mode and the two supported ones. The comment above the image arm has to change, because it would otherwise still claim every non-zero mode goes there.

For the arguments, I prefer two small private helpers over repeating instanceof checks in each arm. `requireChangedArgument` checks that `obj2` is a Number. `requireComposer` checks that `obj` is an `m0.o_2` and returns it cast. Both build their messages from a shared prefix giving the mode and the name of the target call; a `targetName` helper picks that name from the mode. A `describe` helper renders the received value as "null" or its class name. Because the value of the integer argument was never used, the helper only checks it and does not read it. `intValue` on a Number has no effect worth keeping.

I call `requireComposer(obj)` inline, in the same argument position where `(m0.o_2) obj` stood. Java evaluates arguments left to right, so failures come in the same order as before: the second-argument check first, then the composer check, and in mode 0 only after that `m0.p_2.P`. Inlining also avoids declaring a `composer` local in two switch arms. Those arms share one scope, so a second declaration with the same name would not compile. I considered throwing ClassCastException with a better message to keep the exception type, but the problem is a wrong argument rather than an internal inconsistency, so IllegalArgumentException reads more honestly. The header comment says both paths ignore the integer argument. It needs to say the argument is now checked, and that bad arguments produce these messages.

As an example, take an instance built by the first constructor and call `invoke(composer, null)`. Today that throws a NullPointerException from `intValue` on null. Afterwards it throws an IllegalArgumentException with the message "ScreenContentLambda2 (mode 0, calling Pickers.OptionPicker) expected a Number as its second argument but got null". For an instance built by the second constructor, `invoke("x", 0)` today throws a ClassCastException saying String cannot be cast to `m0.o_2`. Afterwards it throws IllegalArgumentException with "ScreenContentLambda2 (mode 1, calling s2.s_2.a) expected an m0.o_2 composer as its first argument but got java.lang.String".

A null composer is a new case for that check. It used to pass the cast and was handed on to the composable, where it would probably fail later. Now it is rejected at once with "got null". A correct call with a real composer and an Integer behaves exactly as before. The same target runs with the same arguments, `m0.p_2.P(this.changedBits | 1)` and `this.flags` are untouched, and the same `Unit` is returned.

A test should build one instance with each constructor and pin down several things. Null and non-Number second arguments, and wrong or null first arguments, should give IllegalArgumentException with the mode and target in the message. When both arguments are wrong, the second-argument error should win. A valid call should still reach its composable. The unknown-mode arm cannot be reached through the constructors, so that part is mainly a guard for later changes.

@@ -3,7 +3,9 @@
  * used: the first sets mode 0 and later calls Pickers.OptionPicker, the second sets mode 1 and
  * later calls s2.s_2.a. The two constructors store different kinds of value in the same fields, so
  * subtitle, label and items are typed Object and cast back in invoke. Both paths pass
- * m0.p_2.P(changedBits | 1) and ignore the integer argument.
+ * m0.p_2.P(changedBits | 1); they check that the integer argument is a number but otherwise ignore
+ * it. A wrong composer or integer argument fails with an IllegalArgumentException naming the mode
+ * and the target call, and an unknown mode fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -55,12 +57,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the composable this instance defers to, for use in error messages.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "Pickers.OptionPicker" : "s2.s_2.a";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String messagePrefix() {
+        return "ScreenContentLambda2 (mode " + this.mode + ", calling " + targetName() + ")";
+    }
+
+    private m0.o_2 requireComposer(Object obj) {
+        if (!(obj instanceof m0.o_2)) {
+            throw new IllegalArgumentException(messagePrefix()
+                    + " expected an m0.o_2 composer as its first argument but got " + describe(obj));
+        }
+        return (m0.o_2) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(messagePrefix()
+                    + " expected a Number as its second argument but got " + describe(obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = k5.Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                ((Number) obj2).intValue();
+                requireChangedArgument(obj2);
                 Pickers.OptionPicker(
                         this.title,
                         (String) this.subtitle,
@@ -68,14 +100,14 @@
                         this.onSelect,
                         this.modifier,
                         (String) this.label,
-                        (m0.o_2) obj,
+                        requireComposer(obj),
                         m0.p_2.P(this.changedBits | 1),
                         this.flags);
                 return unit;
-            // Any mode other than 0 takes this path. As in mode 0, flags (the default mask) is
-            // passed on as given.
-            default:
-                ((Number) obj2).intValue();
+            // Mode 1 is set only by the second constructor. As in mode 0, flags (the default
+            // mask) is passed on as given.
+            case 1:
+                requireChangedArgument(obj2);
                 int updatedChanged = m0.p_2.P(this.changedBits | 1);
                 int updatedFlags = this.flags;
                 // These casts undo the field reuse done by the second constructor.
@@ -83,8 +115,12 @@
                 String text = this.title;
                 y0.g_2 alignment = (y0.g_2) this.label;
                 R0.j_2 contentScale = (R0.j_2) this.items;
-                s2.s_2.a(image, text, this.modifier, this.onSelect, alignment, contentScale, (m0.o_2) obj, updatedChanged, updatedFlags);
+                s2.s_2.a(image, text, this.modifier, this.onSelect, alignment, contentScale, requireComposer(obj), updatedChanged, updatedFlags);
                 return unit;
+            // No constructor sets any other mode; fail clearly instead of running the wrong call.
+            default:
+                throw new IllegalStateException("ScreenContentLambda2 has unknown mode " + this.mode
+                        + "; only 0 (Pickers.OptionPicker) and 1 (s2.s_2.a) are supported");
         }
     }
 }
